Log retention only half works. Old logs are cleared once, when the logger is initialised, and never again. A service left running for weeks with daily rolling therefore keeps every rolled file until its next restart. That one pass also deletes any file in the log folder older than the cutoff, even files that have nothing to do with this logger. The folder may be shared, so that pass can destroy unrelated data.

The configured number of days should be enforced for this logger's own log files, both at startup and while the process keeps running. Other files in the folder should be left alone.

At the top of `initLogger`, the code computes a cutoff `expire` as the current time minus `days` times a day in milliseconds. It lists the log directory and deletes every plain file whose `lastModified` is older than that cutoff. The comment inside the loop says so outright: any file qualifies, not only this logger's files, and only subfolders survive. After that single pass the method sets up the root logger and returns. Nothing ever looks at the folder again.

That creates two separate problems with the same setting. The first is scope. `root` is whatever directory the configuration names, and nothing stops it from pointing at a folder shared with other tools or holding files someone copied there. Any of those files older than `days` disappears at startup.

The second is timing. With the daily appender, each midnight produces a new rolled file next to the active one. The service probably runs for long stretches, since it scans and applies updates, so the rolled files pile up until someone restarts it. The size-based appender caps itself through `maxindex`, but the daily one has no cap at all. `days` is the only retention it gets, and today that applies only once.

I want one routine that decides what "expired and ours" means, called from two places. The startup pass calls it where the loop stands now. A background daemon timer calls it periodically for as long as the process lives. I take "ours" to mean the file named exactly `filename`, or any file whose name starts with `filename` followed by a dot. That covers both roll styles: the numbered backups the size appender writes and the date-suffixed files the daily appender writes with its `'.'yyyy-MM-dd` pattern. Both take the base name plus a dot plus a suffix.

The active file needs care. At startup no appender has opened it yet, and the old code would delete it if it were stale, so the startup pass keeps that behaviour. During the periodic pass the appender holds the file open. Deleting it there would silently lose output on systems that allow unlinking an open file, and fail on systems that do not. So the routine takes a flag, and the timer passes false, leaving the active file to the appender.

I considered a plain thread with a sleep loop. `java.util.Timer` with a `TimerTask` is in the standard library, gives a named daemon thread, and has `cancel`, which I need. `initLogger` is written to be callable again: it clears the root appenders first so lines are not printed twice. The timer must behave the same way, so I keep it in a static field and cancel any earlier instance before creating a new one. Otherwise each re-init would leak another thread sweeping with possibly stale settings. I make the scheduling method `synchronized` so two concurrent inits cannot both see null and start two timers. Marking the thread as a daemon means it never keeps the JVM alive on shutdown.

For the interval, an hour is frequent enough that rolled files go soon after they cross the cutoff, and cheap enough that a single directory listing is negligible. The retention unit is days, so a finer interval buys nothing. The first run is delayed by one period because the startup pass has just done the same work. A `TimerTask` that throws kills its timer for good, so the task body catches `RuntimeException` and reports it through a log4j logger at warn level. A `SecurityException` from the file calls is the realistic case.

Two examples with `days` set to "7". First, the folder holds `wdk.log.2024-01-01` and an unrelated `notes.txt`, both last modified thirty days ago. Today the startup pass deletes both. Afterwards it deletes only the rolled log file and leaves `notes.txt`. Second, the service starts and then runs for twenty days with daily rolling. Today, no file is removed during those twenty days, so about twenty rolled files sit in the folder. Afterwards, within an hour of any rolled file passing seven days since its last modification, it is deleted, and the folder holds about a week of history plus the active file.

Edge cases. A `days` of "0" or a negative value makes the cutoff the present or the future. At startup this removes all of this logger's files, as it removed all files before. The periodic pass now does the same to rolled files every hour, which is consistent with what such a setting asks for. A `filename` with a directory part would not match by bare name. The caller passes "wdk.log", so that is probably not a concern, but I note it. The prefix rule also catches hand-made copies such as `wdk.log.bak`. I accept that, since they are named after this logger's file.

Other changes: the header comment and the javadoc for `days` describe the old behaviour and must say the sweep repeats and only touches this logger's files. The inline comment about removing every file goes away with the loop. I need imports for `Timer` and `TimerTask`. The public signatures stay as they are, so the startup code that calls `initLogger` and `setLevel`, and the helpers that construct named instances, are unaffected.

A test should use a temporary directory with an own rolled file, an unrelated file and the active file, each with a `lastModified` set in the past. Call the cleanup with the active flag off and check that only the rolled file goes. Then call it with the flag on and check that the active file goes too while the unrelated file stays. A second test should call `initLogger` twice and check that exactly one cleanup thread with the chosen name is alive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named log4j Logger with one method per level and configures the root logger at startup.
- * Setup removes old files from the log folder, sets the level, and attaches a file appender that
+ * Setup removes this logger's expired files from the log folder (and keeps doing so hourly on a
+ * daemon timer while the process runs), sets the level, and attaches a file appender that
  * rolls by size or by day, plus an optional console appender. Under log4j's default additivity,
  * named loggers such as the static ones in the other helpers write through the appenders that
  * initLogger attaches to the root.
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -25,6 +28,12 @@
 public class uLogger {
 
 	private Logger logger;
+
+	// How often the background sweep re-applies the retention period.
+	private static final long CLEANUP_PERIOD = 3600L * 1000;
+
+	// Background sweep for expired log files; replaced each time initLogger runs.
+	private static Timer cleaner;
 
 	public uLogger(String name) {
 		logger = Logger.getLogger(name);
@@ -53,7 +62,7 @@
 	 * @param level 1 DEBUG，2 INFO，3 WARN，4 ERROR
 	 * @param root 日志目录
 	 * @param filename 日志文件名
-	 * @param days 保留日志天数
+	 * @param days 保留日志天数，启动时及运行期间每小时清理一次，仅清理本日志文件及其回卷文件
 	 * @param maxsize 回卷文件大小
 	 * @param maxindex 回卷数
 	 * @param outConsole 1同时输出到控制台
@@ -63,15 +72,9 @@
 		File dir = new File(uFile.toLocalPath(root));
 		dir.mkdirs();
 		// 删除过期日志
-		long expire = System.currentTimeMillis() - Long.parseLong(days) * 24 * 3600 * 1000;
-		File[] fs = dir.listFiles();
-		for (int i = 0; fs != null && i < fs.length; i++) {
-			// Every file in the folder that is older than the cutoff is removed, not only this
-			// logger's files; subfolders are kept.
-			if (fs[i].isFile() && fs[i].lastModified() < expire) {
-				fs[i].delete();
-			}
-		}
+		long keepMillis = Long.parseLong(days) * 24 * 3600 * 1000;
+		// No appender holds the active file yet, so a stale one may go as well.
+		deleteExpired(dir, filename, keepMillis, true);
 
 		Logger rootLogger = Logger.getRootLogger();
 		// Removing the existing appenders first lets initLogger run again without printing each
@@ -97,6 +100,48 @@
 		if ("1".equals(outConsole)) {
 			rootLogger.addAppender(new ConsoleAppender(layout));
 		}
+		scheduleCleanup(dir, filename, keepMillis);
+	}
+
+	/**
+	 * Starts, or restarts, the daemon timer that re-applies the retention period while the
+	 * process runs. The active file is left to the appender that holds it open.
+	 */
+	private static synchronized void scheduleCleanup(final File dir, final String filename,
+			final long keepMillis) {
+		if (cleaner != null) {
+			cleaner.cancel();
+		}
+		cleaner = new Timer("uLogger-cleanup", true);
+		cleaner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					deleteExpired(dir, filename, keepMillis, false);
+				} catch (RuntimeException e) {
+					// An exception escaping here would stop the timer for good.
+					Logger.getLogger(uLogger.class).warn("log cleanup failed: " + e.getMessage());
+				}
+			}
+		}, CLEANUP_PERIOD, CLEANUP_PERIOD);
+	}
+
+	/**
+	 * Deletes this logger's files in dir that were last modified longer ago than keepMillis:
+	 * the rolled copies named filename plus a dot and a suffix (numbered or dated), and the
+	 * active file itself only when includeActive is set. Other files and subfolders are kept.
+	 */
+	private static void deleteExpired(File dir, String filename, long keepMillis, boolean includeActive) {
+		long expire = System.currentTimeMillis() - keepMillis;
+		String rolledPrefix = filename + ".";
+		File[] fs = dir.listFiles();
+		for (int i = 0; fs != null && i < fs.length; i++) {
+			String name = fs[i].getName();
+			boolean own = name.startsWith(rolledPrefix) || (includeActive && name.equals(filename));
+			if (own && fs[i].isFile() && fs[i].lastModified() < expire) {
+				fs[i].delete();
+			}
+		}
 	}
 
 	public static void setLevel(String loggerName, Level level) {
